The trademark search result's exposure event ignores the tab name that callers pass to `targetSensorShowReport`. The event always carries the tab from the injected `UiData`, so an exposure is filed under the wrong tab when the two differ, and under no tab when nothing has been injected.

The exposure should report the tab the caller names. A later click on the same result should report the same tab, so that exposures and clicks can be compared per tab. When the caller gives a null or blank tab, both events should keep using the injected tab as they do now.

`targetSensorShowReport` takes a `pageTab` argument and never reads it. Both of its branches call `reportShowParams()` without arguments, and that function fills the event's `pageTab` from `getInjectUiData()?.actionText`. The caller's value is therefore lost at the first step. The signature promises something the body does not do, and nothing warns a caller about it.

Take a result whose injected `UiData` has `actionText` "all", and a call `targetSensorShowReport("trademark", true)`. Under the present lines the exposure goes out with `pageTab` "all"; under the new lines it goes out with "trademark". If no `UiData` has been injected, the same call sends null today and will send "trademark". A call with a null tab sends "all" before and after, because the injected value remains the fallback.

Passing the argument through to the exposure alone would repair one event and create a new mismatch. The click event fills its own `pageTab` from the same `actionText`, so in the example the exposure would say "trademark" and the click "all". Any click rate per tab would then be wrong for that result. `exertReportSearchResultClickMsg` has no tab parameter, and adding one would push the problem onto its callers. I prefer to have the bean remember the tab of its reported exposure in a private field and let one small function choose the tab for both events.

The moment of storing matters. In once-only mode a second call is swallowed by the `reportCount` guard, so its tab never reaches an event. If I stored the tab at the top of `targetSensorShowReport`, that swallowed call would still change what a later click says. I therefore store it inside `reportShowParams`, which runs only when an exposure is really sent. When `isOnlyOne` is false, every call sends an event, and the click follows the most recent one. If that most recent call has a null tab, the stored value is cleared, so both events fall back to `actionText` together.

I treat a blank tab like a null one. An empty string tells the analytics nothing, and letting it win over a filled `actionText` would make the data worse than it is now. A click with no exposure before it finds the field null and reports the injected tab, exactly as today. Injecting new `UiData` after an exposure still changes the title, source and request id, but a tab named by the caller stays in force.

There is a naming trap in `reportShowParams`. Inside the `apply` block, `pageTab` has to mean the event's property, while a function parameter of the same name would take precedence over it and turn the assignment into an error. I call the parameter `tab` for that reason. The new field sits in the class body with a null default, not in the constructor. The search parser builds this bean by passing its class to `parseBean`, so the set of constructor properties is better left alone.

Some comments have to change as well. The file header says that the `UiData` supplies the tab and that the dependent fields go out null without it, which is no longer the whole truth for the tab. The comment on the exposure function lists `actionText` as the source of the tab and needs the same correction. One thing still has to be checked outside this class: callers that already pass a tab will see that value appear in the events for the first time, so it should be a name the analytics side recognises. That is probably the case, given that the parameter exists for this purpose.

A test should inject `UiData` with `actionText` "all", report an exposure with "trademark", and check that the exposure and a following click both carry "trademark". A second case should make another once-only call with a different tab and check that no further exposure is sent and the click still says "trademark". Null and blank tabs should both give "all" in the two events. A click without any earlier exposure should also give "all".

@@ -2,9 +2,11 @@
  * Models one trademark search result: a flat set of nullable API fields plus state that is filled
  * in after parsing. highlight() builds styled title and applicant text, and labelStyle() and
  * stateStyle() turn status codes into colour pairs from TrademarkHolders for the list row.
- * injectUiData() stores the UiData that later supplies page title, source, tab and request id to
- * the exposure and click events sent through SensorsTracker. It should therefore be called before
+ * injectUiData() stores the UiData that later supplies page title, source and request id to the
+ * exposure and click events sent through SensorsTracker. It should therefore be called before
  * targetSensorShowReport or exertReportSearchResultClickMsg, or those event fields go out null.
+ * The tab in both events is the one passed to targetSensorShowReport; the UiData supplies it only
+ * when the last reported exposure named no tab.
  * pageOrder is likewise written in from outside and copied into both events as a string.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
@@ -86,6 +88,12 @@
      */
     var reportCount: Int = 0
 
+    /**
+     * Tab named by the caller for the last exposure that was really sent; null when there was no
+     * such exposure or when it came with a null or blank tab.
+     */
+    private var exposedPageTab: String? = null
+
     override val holderMetaData: HolderMetaData<*, *>
         get() = TrademarkHolders.trademarkHolder
 
@@ -109,16 +117,17 @@
 
     /**
      * Exposure reporting: with isOnlyOne the event fires just on the first call for this instance,
-     * and without it every call fires one.
+     * and without it every call fires one. pageTab is sent as the tab of the event; a null or
+     * blank value falls back to the injected UiData.
      */
     override fun targetSensorShowReport(pageTab: String?, isOnlyOne: Boolean) {
         if (isOnlyOne) {
             if (reportCount == 0) {
                 reportCount++
-                reportShowParams()
+                reportShowParams(pageTab)
             }
         }else{
-            reportShowParams()
+            reportShowParams(pageTab)
         }
     }
 
@@ -205,10 +214,20 @@
     }
 
     /**
+     * Tab for the exposure and click events, so that both name the same one: the tab of the last
+     * reported exposure, or else the injected UiData's actionText.
+     */
+    private fun resolvePageTab(): String? {
+        return exposedPageTab ?: getInjectUiData()?.actionText
+    }
+
+    /**
      * Exposure event: reg_num fills both resultName and businessId, while the injected UiData's
-     * subtitle, linkUrl, actionText and badge fill title, source, tab and request id.
-     */
-    private fun reportShowParams() {
+     * subtitle, linkUrl and badge fill title, source and request id. The given tab is remembered
+     * here, and not in the caller, so that a call skipped by the once-only guard cannot change it.
+     */
+    private fun reportShowParams(tab: String?) {
+        exposedPageTab = tab?.takeIf { it.isNotBlank() }
         SensorsTracker.report(
             SC_EVENT_00069().apply {
                 pageTitle = getInjectUiData()?.subtitle
@@ -220,7 +239,7 @@
                     ScSearchResultClickEventParams.ResultBusinessType.TYPE_TRADMARK.businessTypeTxt
                 this.pageOrder = this@GlobalSearchTrademarkBean.pageOrder.toString()
                 businessSource = getInjectUiData()?.linkUrl
-                pageTab = getInjectUiData()?.actionText
+                pageTab = resolvePageTab()
                 searchKey = this@GlobalSearchTrademarkBean.searchKey
                 searchRequestId = getInjectUiData()?.badge
             }
@@ -244,7 +263,7 @@
                 ScSearchResultClickEventParams.ResultBusinessType.TYPE_TRADMARK.businessTypeTxt
             this.pageOrder = this@GlobalSearchTrademarkBean.pageOrder.toString()
             businessSource = getInjectUiData()?.linkUrl
-            pageTab = getInjectUiData()?.actionText
+            pageTab = resolvePageTab()
             searchKey = this@GlobalSearchTrademarkBean.searchKey
             searchRequestId = getInjectUiData()?.badge
         }
